Callers of HideProgressAction choose the target screen with a bare number, so new HideProgressAction(entry, 9) says nothing about what it does. Several numbers also mean exactly the same thing, and any unknown number closes the edit-user screen. Give callers, including the Java ones, a readable way to select each behaviour, and state each behaviour only once in the class. Every number accepted today must keep its present effect, because existing callers pass these numbers directly.

The mode parameter of HideProgressAction selects both the view contract to cast to and whether a second call follows hideProgressBar(entry). Its values are plain integers with no names, so a call site can only be understood by opening execute and finding the branch. The when also spells out the same branch repeatedly: 0 and 1 are identical, as are 3 to 5, 6 to 8, and 9 and 10. A comment has to tell the reader that these copies do not differ.

The callers show the cost. PresenterAction passes 9 and PaymentDataLoadConsumer passes 10, which look like two behaviours although both cast to PaymentDataFragmentContract.View and hide the bar. A wrong number is also easy to miss, because an unlisted one lands in the else branch, which casts to EditUserFragmentContract.View, hides the bar and calls close().

I will add public integer constants in a companion object, one per distinct behaviour, and fold each set of duplicates into one branch. Each constant takes the lowest number of its group, so MODE_USER_PHOTOS is 3 and MODE_PAY is 6. The remaining numbers stay in the branch conditions as literals, because AvatarSaveAction passes 1 and PaymentDataLoadConsumer passes 10. An enum would give stronger checking, but it would change the constructor's parameter type and break every caller that passes an Int. Constants declared with const val compile to static fields on the class, so Java code can write HideProgressAction.MODE_PAY without going through Companion.

The edit-user behaviour needs separate care, since it has no number of its own today. I will give it 12, the first number after the listed ones, and leave it out of the when conditions so that it reaches else as it does now. Making else throw for unknown numbers is tempting, but some caller probably relies on that branch with a number I would have to check first. Negative values and anything above 11 therefore still hide the bar and close the screen, and the comment in that branch remains correct.

Take mode 10 with a view that implements PaymentDataFragmentContract.View. Under the present lines it matches its own branch and calls hideProgressBar(entry) once. Under the new lines it matches the branch for MODE_PAYMENT_DATA and 10, and makes the same single call. Mode 12 falls to else both before and after, giving hideProgressBar(entry) followed by close(). The difference is that a caller can now write MODE_EDIT_USER_CLOSE for it.

The header comment has to change too, because it describes modes that repeat the same call, whereas it should now point callers to the constants. A test should run every mode from 0 to 12, plus one negative value, against a mock of the matching contract and check the exact calls. For mode 2 it should also check that showSocialError() comes after hideProgressBar(entry), and for the else cases that close() comes last. Comparing each constant with its literal number would guard against accidental renumbering.

@@ -1,7 +1,7 @@
 /*
  * Hides the progress bar identified by entry on whichever view contract mode selects, and in two
- * modes follows that with one more view call. Several modes repeat the same call on the same
- * contract, so they behave identically.
+ * modes follows that with one more view call. Callers should pick mode from the MODE_ constants;
+ * the plain numbers that share a branch with a constant are accepted as equivalents of it.
  */
 package app.mvp.action
 
@@ -21,23 +21,17 @@
     val mode: Int
 ) : BasePresenter.ViewAction {
     override fun execute(view: MvpView) = when (mode) {
-        // Modes 0 and 1 are identical, as are 3 to 5, 6 to 8, and 9 and 10.
-        0 -> (view as `BaseEditAvatarFragmentContract$View`).run { hideProgressBar(entry) }
-        1 -> (view as `BaseEditAvatarFragmentContract$View`).run { hideProgressBar(entry) }
-        2 -> (view as ByEmailCoachFragmentContract.View).run {
+        // The literal numbers are still passed by callers and must keep matching these branches.
+        MODE_AVATAR, 1 -> (view as `BaseEditAvatarFragmentContract$View`).run { hideProgressBar(entry) }
+        MODE_COACH_SOCIAL_ERROR -> (view as ByEmailCoachFragmentContract.View).run {
             hideProgressBar(entry)
             // The social error is shown only after the progress bar has been hidden.
             showSocialError()
         }
-        3 -> (view as UserPhotosFragmentContract.View).run { hideProgressBar(entry) }
-        4 -> (view as UserPhotosFragmentContract.View).run { hideProgressBar(entry) }
-        5 -> (view as UserPhotosFragmentContract.View).run { hideProgressBar(entry) }
-        6 -> (view as PayFragmentContract.View).run { hideProgressBar(entry) }
-        7 -> (view as PayFragmentContract.View).run { hideProgressBar(entry) }
-        8 -> (view as PayFragmentContract.View).run { hideProgressBar(entry) }
-        9 -> (view as PaymentDataFragmentContract.View).run { hideProgressBar(entry) }
-        10 -> (view as PaymentDataFragmentContract.View).run { hideProgressBar(entry) }
-        11 -> (view as TrainingDaysFragmentContract.View).run { hideProgressBar(entry) }
+        MODE_USER_PHOTOS, 4, 5 -> (view as UserPhotosFragmentContract.View).run { hideProgressBar(entry) }
+        MODE_PAY, 7, 8 -> (view as PayFragmentContract.View).run { hideProgressBar(entry) }
+        MODE_PAYMENT_DATA, 10 -> (view as PaymentDataFragmentContract.View).run { hideProgressBar(entry) }
+        MODE_TRAINING_DAYS -> (view as TrainingDaysFragmentContract.View).run { hideProgressBar(entry) }
         else -> (view as EditUserFragmentContract.View).run {
             // Any mode not listed, including negative values, reaches this branch, which hides the
             // bar and then closes the edit-user screen.
@@ -45,4 +39,15 @@
             close()
         }
     }
+
+    companion object {
+        const val MODE_AVATAR = 0
+        const val MODE_COACH_SOCIAL_ERROR = 2
+        const val MODE_USER_PHOTOS = 3
+        const val MODE_PAY = 6
+        const val MODE_PAYMENT_DATA = 9
+        const val MODE_TRAINING_DAYS = 11
+        // Has no branch of its own in execute: it is handled by else, like any unlisted mode.
+        const val MODE_EDIT_USER_CLOSE = 12
+    }
 }
